The page editor's delete tests can pass without proving what they claim. The shared delete step reads whatever alert dialog was shown last, so a press of delete that opens nothing would still find the previous, already answered confirmation, pass the message check and click it again. The JPEG delete test also checks only the final state after its last two deletes, so a delete that took two pages at once would go unnoticed. Each press of delete should be shown to open a fresh confirmation, and each confirmed delete should be shown to take exactly one page.

The helper `deleteCurrentPage` clicks `viewEditorDeleteButton`, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the message against `error_ifiler_delete_selected_pages_msg` and clicks the positive button through `clickDialogButton`. Nothing ties the dialog it reads to the click it has just made. `getLatestAlertDialog` returns the most recently shown dialog of the whole test, not one opened by this press.

That matters because the helper is called several times in a row. Take the JPEG test with three pages. The first call opens a confirmation and agrees to it. If, on the second call, the delete button showed no dialog at all, the helper would still get the first confirmation back. Its message is the same delete-pages text, so the message check passes, and clicking its positive button probably runs the same delete listener again. A broken delete button would then look like a working one. The assertion the helper advertises, that the confirmation shows the right message, is true of a stale dialog as well.

The cut test has a milder form of the same gap. It presses delete and hands `getLatestAlertDialog()` straight to `clickDialogButton` with the negative button. There it is the first dialog of the test, so if delete opened nothing the value would be null and the failure would come from inside the fixture, not as a clear statement that no confirmation appeared.

The second weakness is in `deletingJpegPagesRenumbersTheRestAndTheLastOneRemovesTheDocument`. After the first delete it checks files, widths, the `PageNumber` row and `getTotalPageNum`. The next two deletes run back to back, and only the end state is checked: the editor finishing and the folder gone. With two pages left, a delete that removed both pages and closed the editor on the second press would leave exactly that end state, and the third call would then act on a finished editor. The PDF test already checks the state after its first delete, including that the editor stays open; the JPEG test should do the same between its second and third delete.

I want one place that owns "press delete and get the confirmation that press opened". A small static helper next to `deleteCurrentPage` remembers `getLatestAlertDialog()` before the click, clicks, reads it again, and asserts that the result is not null, is not the same object as before, and is showing. `assertNotSame` against the earlier value covers both the first press of a test, where the earlier value is null, and later presses. `deleteCurrentPage` then uses it and keeps its message check and positive click, and the cut test uses it for its cancel. I considered resetting the shadow's dialog record before each click instead, but comparing with the remembered dialog needs no knowledge of how the shadow's reset behaves and states the intent directly: this press opened this dialog.

Two new assertions need imports, `assertNotNull` and `assertNotSame`, from the JUnit class the file already uses. I keep the messages short and plain so that a failure says whether no dialog or no new dialog appeared.

In the JPEG delete test, after the second delete, I check that the folder holds only `00001.jpg`, that the `PageNumber` row reads "1", that the view's `getTotalPageNum` is 1 and that the editor is not finishing. I leave out a width check there, because which of the two remaining pages was current after the first delete is decided by the editor, and either order must leave a single file named `00001.jpg`. The last delete then keeps its existing checks, and the comment above those deletes is split so that each half describes what follows it.

In the PDF delete test I add the matching view check after the first delete: the preview must report one page, as the JPEG test already does for two. That makes both delete tests say the same thing about the view once a page is gone.

In the cut test, after cancelling, I also press delete a second time and cancel again, then check both files are still there. The helper guarantees the second press opened a new dialog, so this pins down that a cancelled confirmation does not leave the button disabled or reuse the answered dialog, and that cancelling twice still deletes nothing.

With the new lines, the three-page JPEG case runs like this: first press opens dialog A, agree, two files remain; second press must open dialog B distinct from A, agree, one file remains with `PageNumber` "1" and the editor open; third press must open dialog C, agree, the editor finishes and the folder is gone. If any press opened nothing, the helper fails at that press with "delete opened no new confirmation" instead of clicking A again. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +95,14 @@
 		PreviewZoomView view = editor.findViewById(R.id.viewEditorImageView);
 		assertEquals(2, view.getTotalPageNum());
 
-		// Two more deletes remove the remaining pages; the last one removes the document and
-		// closes the editor.
-		deleteCurrentPage(editor);
+		// The second delete takes exactly one page: one file is left and the editor stays open.
+		deleteCurrentPage(editor);
+		assertEquals(Arrays.asList("00001.jpg"), names(folder));
+		assertEquals("1", row(folder, "PageNumber"));
+		assertEquals(1, view.getTotalPageNum());
+		assertFalse(editor.isFinishing());
+
+		// The last delete removes the document and closes the editor.
 		deleteCurrentPage(editor);
 		assertTrue(editor.isFinishing());
 		assertFalse(folder.exists());
@@ -118,6 +125,8 @@
 		assertEquals(Arrays.asList("00001.jpq"), names(BrEnvironment.mExternalPDFFolder));
 		assertEquals(60, widthOf(new File(BrEnvironment.mExternalPDFFolder, "00001.jpq")));
 		assertEquals("1", row(pdf, "PageNumber"));
+		PreviewZoomView view = editor.findViewById(R.id.viewEditorImageView);
+		assertEquals(1, view.getTotalPageNum());
 		// One page is left, so the editor stays open.
 		assertFalse(editor.isFinishing());
 
@@ -142,9 +151,11 @@
 		cut.performClick();
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
-		editor.findViewById(R.id.viewEditorDeleteButton).performClick();
 		// Cancelling the confirmation must leave both files.
-		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		clickDialogButton(pressDelete(editor), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("00001.jpg", "00002.jpg"), names(folder));
+		// A second press asks again with a new dialog, and cancelling it still deletes nothing.
+		clickDialogButton(pressDelete(editor), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("00001.jpg", "00002.jpg"), names(folder));
 
 		// Moving to page 1 makes the page before the last current, where cut is offered.
@@ -159,11 +170,25 @@
 	}
 
 	/**
-	 * Fails unless the confirmation shows the delete-pages message, then agrees to it.
+	 * Presses delete and returns the confirmation that press opened. Fails if no new dialog is
+	 * showing, so an earlier, already answered confirmation is never clicked again.
+	 */
+	static AlertDialog pressDelete(EditResultActivity editor) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		editor.findViewById(R.id.viewEditorDeleteButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete opened no confirmation", confirm);
+		assertNotSame("delete opened no new confirmation", before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * Fails unless delete opens a new confirmation showing the delete-pages message, then agrees
+	 * to it.
 	 */
 	static void deleteCurrentPage(EditResultActivity editor) {
-		editor.findViewById(R.id.viewEditorDeleteButton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = pressDelete(editor);
 		assertEquals(editor.getString(R.string.error_ifiler_delete_selected_pages_msg),
 				shadowOf(confirm).getMessage().toString());
 		clickDialogButton(confirm, DialogInterface.BUTTON_POSITIVE);
